The clock checks choose their message from more than one later look at the clock. If the clock ticks or is set back partway through a check, the printed line can contradict the reading that ruled out the first case. Each check should judge one pair of readings and print the message that is true of that pair, with the three texts unchanged.

The result is also only printed. Callers should be able to get it as a value, both for two millisecond readings they supply and for the time since a Date they already hold, without anything being printed.

The four clock checks, checkTimeDirection, verifyTimeFlow, logClockState and reportTimeStatus, share one body. Each stores a first reading in before, then asks System.currentTimeMillis() whether it is smaller than before, and if not, asks the clock again whether it equals before. The final else prints the forward message without any comparison of its own. So a check that gets past the first branch has used three readings, and its verdict mixes the second with the third.

That matters because the else branch is only sound if both conditions looked at the same number. Not smaller and not equal means greater for one value, but not for two values taken at different moments. The comment in checkTimeDirection already admits that the equality test uses a later sample than the less-than test. It describes the flaw accurately, and I would rather remove the flaw than keep explaining it.

Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, find them different, and print "Ok, time still moving forward". The reading that settled the first question was equal to before, yet the equality test never saw it. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it measured.

The worse case is 1000, 1000 and 999, where the clock is set back by a millisecond between the two conditions. Today the first condition is false, the equality test is false as well, and the method prints the forward message although its latest reading is behind its first. After the change the third reading does not happen. The pair 1000 and 1000 gives the standing-still message, and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each of the four bodies. That fixes the verdict but leaves four copies of the same decision, and it does nothing for a caller who wants the answer and not a line on standard output. Since all four bodies have to change anyway, I prefer to put the decision in one place and let each check print what it gets back.

The decision has exactly three outcomes, each tied to one fixed text, so an enum fits well. Direction has BACKWARD, STILL and FORWARD, and each constant carries its message. Returning the message string would be shorter, but callers would then have to compare display text to act on it. An int in the manner of compareTo would work too, though it would need a separate mapping to the messages and would say less at the call site.

compareReadings takes the two numbers and touches no clock. It tests after < before first and then equality on the same two parameters, so the last case really does mean greater. I compare directly and do not subtract, because a difference between extreme long values can overflow and change sign. It is public and static: it needs no instance, and a caller with two stored readings can use it as it stands.

sampleClock does the reading. It takes before, then after, and passes both on, so every check uses exactly two readings. I keep the remark that currentTimeMillis follows the system clock and can only go down if that clock is set back, and move it next to the second reading, where it now applies. The method stays private, because two back-to-back readings are mostly of interest to the printing checks.

Those back-to-back readings also show how little the checks can see. The interval between them is tiny, so a clock that is set back during a caller's longer work will almost never be caught. The class hands out Date objects, which makes a natural starting point: a caller takes one, does its work, and then asks how the clock stands against it. checkTimeSince does that, returning the Direction and printing nothing.

For example, with a Date whose getTime() is 5000 and a clock that now reads 4200, checkTimeSince returns BACKWARD. If the clock reads 5000 it returns STILL, and at 5001 it returns FORWARD. There is a limit that deserves a comment: if ten seconds of work pass and the clock is set back by three, the result is still FORWARD. Only a setback that outweighs the elapsed time shows up as BACKWARD.

I considered System.nanoTime() for catching those smaller setbacks by comparing elapsed time on both clocks. A Date holds no nanoTime value, so callers would have to carry a second number, and some tolerance for ordinary drift would be needed. That is a different tool with choices I have no basis for making here. Comparing wall-clock readings is what these checks do already, and the new method stays with that.

For existing callers the method names, the void return types and the three texts remain as they are, and each check still prints one line. What they can notice is which line appears when the clock moves during a check. The standing-still message probably becomes somewhat more common, because a tick that lands between the two conditions no longer turns an equal reading into the forward message. That difference is the purpose of the work.

The comment at the top of the file has to change as well. It says there are no calls between the helpers, which stops being true once the checks go through sampleClock and compareReadings. It should say instead that the clock checks all classify their readings in one place. The helpers remain stateless: the only new field is the final message inside the enum, and the class itself gains none.

Tests should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. The three getMessage() texts should be checked literally, since they are the printed output. For checkTimeSince, a Date an hour ahead should give BACKWARD and one an hour behind FORWARD. The printing checks depend on the real clock, so a test can only assert that their line is one of the three.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers with no fields and no calls between them: static greeters, methods that always
- * throw, clock-reading methods that print one of three messages, Date factories and empty ten-step
+ * Stateless helpers with no fields of their own: static greeters, methods that always throw, clock
+ * checks that all classify their readings in compareReadings, Date factories and empty ten-step
  * loops.
  */
 package unnamed;
@@ -8,6 +8,25 @@
 import java.util.Date;
 
 public class TimeMonitor {
+    /**
+     * Where a clock reading lies relative to an earlier one, with the message that reports it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores params, so null or empty arrays work; sayHi and sayGreeting print the same "Hello".
      */
@@ -36,20 +55,31 @@
         }
     }
 
+    /**
+     * Tells how the reading after lies relative to the reading before, both in milliseconds since
+     * the epoch. Every clock check in this class decides here, from exactly two readings.
+     */
+    public static Direction compareReadings(long before, long after) {
+        if (after < before) {
+            return Direction.BACKWARD;
+        }
+        return after == before ? Direction.STILL : Direction.FORWARD;
+    }
+
+    private static Direction sampleClock() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, so this reading is the smaller one only if
+        // that clock is set back in between.
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair; the other printing
+     * clock checks here behave the same way.
+     */
     public void checkTimeDirection() {
-        // Only this first reading is kept; each comparison below reads the clock again, so the
-        // equality test uses a later sample than the less-than test.
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, so this branch fires only if that clock is
-        // set back between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void rethrowFailure() {
@@ -69,15 +99,7 @@
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void wrapFailure() {
@@ -89,27 +111,11 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -121,6 +127,15 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with an earlier Date, such as one from getTimestamp, so a caller can
+     * check the clock across its own work. Prints nothing. A clock set back by less than the time
+     * that has passed still gives FORWARD.
+     */
+    public Direction checkTimeSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void chainFailure() {
